The scan list gives every access point in whatever order the Wi-Fi manager reports, with only SSID and BSSID, so signal strength is lost before a caller sees it. An app that wants to know which access points serve the network the device is on, and which is strongest, cannot work that out here. Please offer a way to get the access points of the currently connected network from the latest scan, strongest signal first, and an empty array when there is no identifiable network or no match. The existing scan list must keep its contents and order.

The scan method takes the list from `mgr.getScanResults()` and copies two fields, `SSID` and `BSSID`, from each entry into the app's own `WifiInfo`. The signal level of a scan result is never copied, and the order is simply the manager's. Once the array is returned, nobody can tell a strong access point from a weak one. A larger building usually has many access points sharing one name, and that is exactly where a caller wants the ones for its own network ranked.

The ranking therefore has to happen while the platform's scan results are still at hand, before the conversion. I could put a level field on the app's `WifiInfo` and let callers sort, but that spreads the work over another class and every caller. Sorting the existing scan list would be worse, because it would silently change an order that callers may rely on. A separate public method, `getCurrentNetworkAccessPoints`, leaves the old result alone and answers the actual question.

Both methods need the same conversion, so I make the copying loop the body of a private helper, `toWifiInfo`, which takes a list of scan results. The existing method then just passes it `mgr.getScanResults()`, which yields the same entries in the same order as before. The comment on the loop speaks of the manager's order, which is no longer true for a filtered and sorted list, so it has to speak of the given list instead.

The subtle part is matching names. On current Android versions the platform's connection info puts the SSID in double quotes when it can be decoded as text, while a scan result carries the bare name. Comparing the two directly would find nothing on an ordinary network. A small helper, `toScanSsid`, removes one surrounding pair of quotes and otherwise returns the value as it is. Only the outer pair goes, since a quote inside the name is a legitimate character; replacing every quote would corrupt such a name. Very old platform versions give the name unquoted, and passing that through keeps them working.

Take a device connected to a network the platform reports as `"Office"`, quotes included, and a scan of three entries in this order: `Office` with BSSID `02:00:00:00:00:01` at -70 dBm, `Guest` with `02:00:00:00:00:02` at -40, and `Office` with `02:00:00:00:00:03` at -50. Today the only scan answer is all three in that order, with no levels. The new method reduces the connection name to `Office`, drops `Guest`, and returns the entry ending in `03` followed by the one ending in `01`. The existing method still returns all three, unchanged.

I considered matching by BSSID first, that is, finding the connected access point in the scan and taking its name from there. That avoids the quoting question, but it fails when the last scan is a little stale and does not contain the access point the device has just roamed to. Matching by name still returns the other access points in that case, which is the more useful behaviour.

For the order I use `WifiManager.compareSignalLevel` with the arguments swapped, so that the higher level comes first; -50 is stronger than -70. `Collections.sort` is stable, so access points with equal levels stay in the manager's order and the result is predictable. I sort a fresh `ArrayList` holding only the matches, so the list the manager hands out is never reordered.

Several situations lead to an empty array: no Wi-Fi manager, no connection info, a null name, and an empty name. The last one matters because hidden networks can appear in a scan with an empty `SSID`, and matching on an empty string would gather unrelated hidden access points. When the platform withholds the name it gives a placeholder such as `<unknown ssid>`, which passes through without quotes and in practice matches nothing. A name reported as hexadecimal digits, because it is not valid text, likewise finds no match; I accept that, since the text in the scan result is no reliable counterpart for such a name.

A test should pin down the `Office` example, including the dropped `Guest` entry, and two matches with the same level keeping their scan order. It should also cover a name with a quote in the middle, an unquoted name, an empty quoted name beside a hidden access point, and a missing connection. One more check belongs to the existing method: given the same three entries, it must still return them in the manager's order, even after the new method has run.

@@ -1,6 +1,7 @@
 /*
  * Copies Wi-Fi scan and connection details from the system WifiManager into WifiInfo objects
- * holding SSID and BSSID, and picks a directory path for storage.
+ * holding SSID and BSSID, ranks the access points of the connected network by signal, and picks
+ * a directory path for storage.
  */
 package org.minotec;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemInfo {
@@ -19,13 +22,46 @@
         if (mgr == null) {
             return new org.minotec.WifiInfo[0];
         }
-        List<android.net.wifi.ScanResult> available = mgr.getScanResults();
+        return toWifiInfo(mgr.getScanResults());
+    }
+
+    // Access points from the latest scan that carry the SSID of the current connection, strongest
+    // signal first. Empty if there is no identifiable network or the scan has no match.
+    public static org.minotec.WifiInfo[] getCurrentNetworkAccessPoints(Context context) {
+        WifiManager mgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); // @Nullable
+        android.net.wifi.WifiInfo current = mgr == null ? null : mgr.getConnectionInfo();
+        String ssid = current == null ? null : toScanSsid(current.getSSID());
+
+        // Hidden networks can show up in a scan with an empty SSID, so an empty name matches
+        // nothing.
+        if (ssid == null || ssid.isEmpty()) {
+            return new org.minotec.WifiInfo[0];
+        }
+
+        List<android.net.wifi.ScanResult> matching = new ArrayList<>();
+        for (android.net.wifi.ScanResult candidate : mgr.getScanResults()) {
+            if (ssid.equals(candidate.SSID)) {
+                matching.add(candidate);
+            }
+        }
+
+        // The sort is stable: equal levels stay in the order the manager returns them.
+        Collections.sort(matching, new Comparator<android.net.wifi.ScanResult>() {
+            @Override
+            public int compare(android.net.wifi.ScanResult first, android.net.wifi.ScanResult second) {
+                return WifiManager.compareSignalLevel(second.level, first.level);
+            }
+        });
+
+        return toWifiInfo(matching);
+    }
+
+    private static org.minotec.WifiInfo[] toWifiInfo(List<android.net.wifi.ScanResult> results) {
 
         List<org.minotec.WifiInfo> wifiInfo = new ArrayList<>();
 
-        // Only SSID and BSSID are copied from each scan result, in the order the manager returns
-        // them.
-        for (android.net.wifi.ScanResult result : available) {
+        // Only SSID and BSSID are copied from each scan result, in the order of the given list.
+        for (android.net.wifi.ScanResult result : results) {
             org.minotec.WifiInfo info = new org.minotec.WifiInfo();
             info.SSID = result.SSID;
             info.BSSID = result.BSSID;
@@ -54,6 +90,15 @@
         return info;
     }
 
+    // Connection info wraps a readable SSID in double quotes, scan results do not. Only the
+    // surrounding pair is removed; any other value is returned as it is.
+    private static String toScanSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     static String getStoragePath(Context context) {
         String path = "";
 
